The game tests can tap and press keys, but they cannot swipe. Nothing sends a drag to the input processor, so the paged scroll panes and any other drag-driven widget can only be reached indirectly. The input stand-in also answers every poll as if no finger were down at 0,0, and its event clock never moves. Gesture code that measures speed between events therefore sees no time pass.

Tests need to drag an actor or a stage point in steps, as a player does, with frames rendered in between. While a touch is under way, the finger and the time must read back consistently.

The base class drives the real game through the headless backend and gives subclasses a small set of player actions. They can render frames with kare, tap a stage point or an actor's centre with the two dokun methods, and press a key with tus. A tap is delivered by calling touchDown and then touchUp straight on whatever processor the game registered with Gdx.input. That is enough for buttons, but it is the only kind of touch the helpers can produce. There is no way to put a finger down, move it across the screen over several frames and lift it somewhere else. A paged scroll pane is built to be operated exactly that way, so a test that wants to turn a page has nothing to call.

There is a second, quieter gap in how the touch reaches the game. The MockInput subclass only overrides setInputProcessor and getInputProcessor. Every other query, such as getX, getY, isTouched or getCurrentEventTime, falls through to the mock. The mock probably answers zero and false. So during a tap the processor is told about a touch at, say, screen point (400, 380), while Gdx.input.getX() reports 0 and isTouched() reports false. Any game or widget code that polls the input instead of listening for events sees a different world from the one the events describe.

The frozen event time matters most once drags exist. libGDX's gesture handling, which scroll panes use for flicks, probably timestamps each event with Gdx.input.getCurrentEventTime() and divides distance by elapsed time to get a fling velocity. With the clock stuck, every event carries the same time, so the elapsed time is zero. The velocity then probably comes out as zero, however far and fast the drag went. A flick would therefore never carry a page onwards, and a test could not tell a flick from a slow drag. The fixed graphics delta of 0.25 s already ties frames to time for actions and animations. The event clock should follow the same rule, so that one rendered frame is 250,000,000 nanoseconds of event time.

I want one small model of a single finger that both the processor calls and the polled queries agree on. Static fields hold the screen position, whether the finger is down, and the current event time. The MockInput subclass gains overrides that read them: getX and getY with and without a pointer argument, the two isTouched forms, and getCurrentEventTime. The fields have to be static for the same reason cagrilar is static. The input stand-in is built once per JVM in uygulama and lives on across test classes, so it can only reach state that outlives each test instance. I key the pointer forms to pointer 0, since every helper touches with pointer 0 and a second finger would be a separate feature.

Keeping the state static means it must be reset per test, or one test's last position and clock would leak into the next. oyunuBaslat already clears the call log and the worn-item slots for that reason, so it is the natural place to put the finger back at 0,0, lifted, and the clock back at zero. A new game is created right after, so no listener can be holding an older timestamp across the reset.

The clock has to move wherever a frame is rendered. Frames are rendered in two places today: the loop in kare and the single oyun.render() at the start of dokun(actor). I route both through one private helper that renders and then advances olayZamani by the frame length. If only kare advanced the clock, the frame dokun(actor) renders to settle layout would pass no time, and the two paths would disagree. I advance after rendering, so events sent between frames carry the time of the frame that has just finished.

Pressing and lifting become two private helpers that first update the finger fields and then call touchDown or touchUp. The order matters. A handler that polls isTouched inside its touchDown should see the finger down, and one polling inside touchUp should see it already lifted, which is how the desktop backends behave. dokun(float, float) then becomes press at the converted point and lift at the same point. It makes exactly the same two processor calls with the same arguments as now, so every existing tap behaves as before, apart from the finger now being visible to polling. The screen-row conversion, 480 minus the rounded stage y, is needed by both taps and drags. I pull it into a small helper instead of repeating the expression, and I keep the existing comment explaining it beside that helper. The centre calculation in dokun(actor) also gets its own helper, since dragging an actor needs the same centre read after the same settling frame.

The drag itself takes a stage start point, a stage offset and a step count. It presses at the start. For each step i from 1 to adim, it moves the finger to start plus offset times i/adim, sends touchDragged at that screen point, and renders a frame. Then it lifts at the last position. Rendering between steps is the key choice. It spreads the drag over time so the clock advances by one frame per step, and it lets the scroll pane act on each move the way it would in a real session. Sending all moves in one burst and rendering once afterwards would recreate the zero-elapsed-time problem. The step count therefore controls speed: the same distance in fewer steps is a faster swipe. An actor overload reads the actor's centre after a settling frame, exactly as dokun(actor) does, and drags from there.

Take a tap on stage point (400, 100) as an example. Today it sends touchDown(400, 380, 0, 0) and touchUp(400, 380, 0, 0), while getX() and getY() would read 0 and isTouched() false throughout. With the new lines it sends the same two calls. During touchDown, getX() is 400, getY() is 380 and isTouched() is true. During touchUp the position stays 400, 380 and isTouched() is false.

Now take kaydir(600, 240, -400, 0, 4) from a cleared clock. Today this is simply impossible. With the new lines the finger goes down at screen (600, 240) at time 0, which is stage y 240 turned into row 240. Drags follow at x 500, 400, 300 and 200, each followed by a frame. The events are therefore stamped 0, 250,000,000, 500,000,000 and 750,000,000 ns, and the lift at (200, 240) comes at 1,000,000,000 ns. Each step moves 100 pixels in a quarter of a second, so gesture code that averages its samples should probably read about 400 pixels per second leftwards, not zero. Whether that clears a particular pane's fling threshold still has to be checked against the pane's settings in the paged scroll pane tests.

A step count of zero or less skips the loop, so the finger goes down and comes up at the start point. That amounts to a tap, and it avoids any division by zero because the division only happens inside the loop. Drag targets are rounded to whole pixels like taps are, so tiny offsets can produce touchDragged calls at an unchanged position. That is harmless and matches what a real touch screen delivers. Only pointer 0 is modelled, and deltaX and deltaY are left to the mock, since nothing in the helpers needs them.

Nothing a current caller relies on changes shape. kare, both dokun overloads, tus, giyinmeEkrani and herTurdenGiy keep their signatures and their processor calls. Existing tests still render six frames in giyinmeEkrani and clear the log afterwards. The only observable difference is that time now passes between frames and the finger can be polled. The header comment describes what the helpers can do, so it gains mention of the moving clock, the visible finger and dragging.

The tests built on this should pin down that a drag of several steps actually turns a page of the paged scroll pane. They should also check that a quick drag of a given distance lands on a different page than the same distance in many small steps would, which only holds if the clock really advances. Two smaller checks follow from the model: isTouched reads true only between press and lift, and after oyunuBaslat the finger is lifted at the origin with the clock at zero.

@@ -2,8 +2,9 @@
  * Base for the game tests: once per JVM it builds a headless libGDX application and replaces its
  * graphics, GL, input, network and audio; before each test it clears the worn-item slots and the
  * call log and creates a fresh game. Helpers then play as a user would, rendering frames, touching
- * actors at their stage centres and pressing keys, and keep the current dressing screen in ekran
- * and katman.
+ * actors at their stage centres, dragging across the screen in steps and pressing keys, and keep
+ * the current dressing screen in ekran and katman. One finger is modelled: Gdx.input reports where
+ * it is and whether it is down, and its event clock moves on by each rendered frame.
  */
 package com.symevia.geceelbiseleri;
 
@@ -38,6 +39,16 @@
 	 * every test.
 	 */
 	static final List<String> cagrilar = new ArrayList<String>();
+	/**
+	 * The finger in screen coordinates and whether it is down. Static for the same reason as
+	 * cagrilar: the input stand-in made once in uygulama reads them in every test.
+	 */
+	static int parmakX, parmakY;
+	static boolean parmakBasili;
+	/** Event time in nanoseconds, moved on by every rendered frame so gestures can measure speed. */
+	static long olayZamani;
+	/** Nanoseconds in one frame at the fixed delta of 0.25 s. */
+	static final long KARE_SURESI = 250000000L;
 	GeceElbiseleriGiydirme oyun;
 	OyunEkrani ekran;
 	OyunKatmani katman;
@@ -65,6 +76,15 @@
 			InputProcessor processor;
 			public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 			public InputProcessor getInputProcessor() { return processor; }
+			// Polling answers from the modelled finger and clock, so code that reads Gdx.input
+			// sees the same touch the processor is given and gestures see time pass.
+			public int getX() { return parmakX; }
+			public int getX(int pointer) { return pointer == 0 ? parmakX : 0; }
+			public int getY() { return parmakY; }
+			public int getY(int pointer) { return pointer == 0 ? parmakY : 0; }
+			public boolean isTouched() { return parmakBasili; }
+			public boolean isTouched(int pointer) { return pointer == 0 && parmakBasili; }
+			public long getCurrentEventTime() { return olayZamani; }
 		};
 		Gdx.net = kaydedici(Net.class, cagrilar);
 		Gdx.audio = kaydedici(Audio.class, cagrilar);
@@ -73,6 +93,10 @@
 	@Before
 	public void oyunuBaslat() {
 		cagrilar.clear();
+		// The finger and clock are static too, so each test starts lifted at the origin at time 0.
+		parmakX = parmakY = 0;
+		parmakBasili = false;
+		olayZamani = 0;
 		// The slots are static, so without this a test would start wearing what the previous one
 		// left on.
 		Elbise.elbise = Sac.sac = Ayakkabi.ayakkabi = Kolye.kolye = Kupe.kupe = Bileklik.bileklik = null;
@@ -116,30 +140,85 @@
 	/** Renders n frames of the shown screen. */
 	void kare(int n) {
 		for (int i = 0; i < n; i++) {
-			oyun.render();
+			birKare();
 		}
+	}
+
+	/** Renders one frame and moves the event clock on by that frame's 0.25 s. */
+	private void birKare() {
+		oyun.render();
+		olayZamani += KARE_SURESI;
 	}
 
 	/** Touches the screen at stage point (x, y) and lifts the finger there. */
 	void dokun(float x, float y) {
+		int screenX = Math.round(x);
+		int screenY = ekranY(y);
+		bas(screenX, screenY);
+		kaldir(screenX, screenY);
+	}
+
+	/** Touches the middle of actor where the next frame shows it. */
+	void dokun(Actor actor) {
+		Vector2 orta = ortasi(actor);
+		dokun(orta.x, orta.y);
+	}
+
+	/** The stage centre of actor where the next frame shows it, after rendering that frame. */
+	private Vector2 ortasi(Actor actor) {
+		// Rendering first lays out and moves the actors, so the centre is read where the touch
+		// will actually find the actor.
+		birKare();
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The screen row of stage height y. */
+	private static int ekranY(float y) {
 		// Stage y grows upwards while screen y grows downwards on the 480-high screen: stage y 100
 		// becomes screen row 380.
-		int screenY = 480 - Math.round(y);
-		Gdx.input.getInputProcessor().touchDown(Math.round(x), screenY, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(Math.round(x), screenY, 0, 0);
-	}
-
-	/** Touches the middle of actor where the next frame shows it. */
-	void dokun(Actor actor) {
-		// Rendering first lays out and moves the actors, so the centre is read where the touch
-		// will actually find the actor.
-		oyun.render();
-		Vector2 orta = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		dokun(orta.x, orta.y);
+		return 480 - Math.round(y);
+	}
+
+	/** Puts the finger down at screen point (x, y), so it reads as down while touchDown runs. */
+	private void bas(int x, int y) {
+		parmakX = x;
+		parmakY = y;
+		parmakBasili = true;
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	/** Lifts the finger at screen point (x, y), so it reads as up while touchUp runs. */
+	private void kaldir(int x, int y) {
+		parmakX = x;
+		parmakY = y;
+		parmakBasili = false;
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
 
 	void tus(int keyCode) {
 		Gdx.input.getInputProcessor().keyDown(keyCode);
+	}
+
+	/**
+	 * Puts the finger down at stage point (x, y), drags it by (dx, dy) in adim equal steps with a
+	 * frame rendered after each, and lifts it at the end point. Fewer steps make a faster swipe;
+	 * adim below 1 only touches and lifts at the start point.
+	 */
+	void kaydir(float x, float y, float dx, float dy, int adim) {
+		bas(Math.round(x), ekranY(y));
+		for (int i = 1; i <= adim; i++) {
+			parmakX = Math.round(x + dx * i / adim);
+			parmakY = ekranY(y + dy * i / adim);
+			Gdx.input.getInputProcessor().touchDragged(parmakX, parmakY, 0);
+			birKare();
+		}
+		kaldir(parmakX, parmakY);
+	}
+
+	/** Drags from the middle of actor, where the next frame shows it, by (dx, dy) in adim steps. */
+	void kaydir(Actor actor, float dx, float dy, int adim) {
+		Vector2 orta = ortasi(actor);
+		kaydir(orta.x, orta.y, dx, dy, adim);
 	}
 
 	/** Goes from the menu through the model screen to the dressing screen, as a player does. */
